Several query panel capabilities describe SQL features: cartesian products, multiple SQL statements from contexts or measures, sampling, sorting on non-result objects and order by. Today each is refused for OLAP universes, but every other universe is answered from SQL settings, even one that is not relational. Such a universe can be told it supports SQL features that do not apply to it. These six capabilities should be offered only where the universe is relational. Any universe that is neither OLAP nor relational should get false, or no sampling. Answers for OLAP and relational universes must stay as they are.

Six capability methods share one shape: they ask `UniverseHelper.isOlapUniverse`, refuse the feature when the answer is yes, and otherwise fall into a bare `else` that reads a SQL-side setting. `allowCartesianProduct` reads the SQL control there, the two multi-statement methods read the dynamic parameters, and `getSamplingSupport`, `allowNonResultSortObjects` and `allowOrderBy` read the PRM properties. The `else` really means "not OLAP", yet the code inside it is written as if it meant "relational".

Those two statements are only the same if every universe is one or the other, and nothing in these methods establishes that. `UniverseHelper` offers separate tests for the kinds, so a universe that fails the OLAP test has not thereby passed the relational one. A BICS universe is the candidate I think of first. Whether it also counts as OLAP is decided inside the helper and still has to be checked, but these answers should not hinge on that detail.

The consequence is a wrong positive answer. Take a universe for which both the OLAP and the relational test return false, with the prevent flag in its SQL control set to false. Under the present lines `allowCartesianProduct` skips the first branch, inverts the flag and returns true, so the query panel is told that cartesian products are allowed on something that is not a SQL source. With the relational test in place, neither branch applies, the initial value stands and the method returns false.

Sampling shows the same fault with a different type. For the same kind of universe, if the PRM value is `RANDOM`, the present `getSamplingSupport` enters the `else`, matches the `RANDOM` case and returns `SamplingMode.RANDOM`. The new version never reaches the switch and returns `SamplingMode.NONE`. There is a second benefit: the PRM is no longer consulted for such a universe. If reading it can fail when no relational connection stands behind it, which is probable but needs checking, that failure goes away as well.

The fix I want is to name the condition the second branch depends on. Each method starts from a refusing default, keeps the OLAP test first, and consults its SQL setting only under `isRelationalUniverse`. Whatever matches neither test simply keeps the default. For the boolean methods that default is false, and for sampling it is `SamplingMode.NONE`, which is already the value given to OLAP universes and to any PRM value the switch does not recognise.

I considered dropping the OLAP test altogether and asking only whether the universe is relational. It is shorter, but it changes the outcome if some universe ever answers yes to both tests: today the OLAP refusal wins, and with a single relational test the SQL setting would win. I have no reason to believe such a universe exists, but I also have no reason to alter its answer, so the order of the tests stays as it is.

Adding an explicit BICS test to each method is the other obvious route. It would deal with one kind by name and leave the open `else` in place, so the next kind added to the helper would again inherit SQL answers. Testing for the kind that owns the setting is the more durable choice, because a new kind is then refused until someone decides otherwise. A private helper that wraps both tests would also work, but the six methods read three different sources and one of them returns an enum, so it would save little.

For relational universes nothing moves. If the prevent flag is true, `allowCartesianProduct` returns false before and after; if it is false, the result is true before and after. The sampling switch keeps its three named cases and its default, each giving the same value as today. I turn its returns into assignments with breaks so that the method has one exit like the others, and every case needs its own break, because a missing one would fall through and silently overwrite the mode.

The two multi-statement methods reach their dynamic parameters by different routes: the contexts one through `getUniverseDynamicParameters()`, the measures one through `getUniverse().getDynamicParameters()`. They probably lead to the same object, but I leave both expressions as they stand. Unifying them has nothing to do with which universes are entitled to the answer, and a difference between them, if there is one, would be a separate question.

Some comments have to follow the behaviour. The one in the contexts method says that only non-OLAP universes reach the dynamic parameter, which becomes too loose once a relational test guards it. The one in `allowNonResultSortObjects` says the sort settings come from the PRM for non-OLAP universes, which stops being true for universes of other kinds. Both should state the relational condition instead. The remark about the inverted prevent flag is still correct and belongs next to the inversion.

For callers, the signatures and return types do not change, and neither does construction: the generation service and the query generator both create this object from a query universe and continue to do so. What they can notice is that a universe that is neither OLAP nor relational now gets a refusal where it could previously get a yes. `allowScopeOfAnalysis`, which sits right after the cartesian method, stays out of this, since it is not one of the settings-driven SQL answers I am correcting here.

A test should pin down all three groups. With a universe that fails both tests, and with permissive settings behind it, the five boolean methods should return false and sampling should be `NONE`. With a relational universe, each method should mirror its setting in both states, including the inversion for cartesian products and each of the sampling values. With an OLAP universe, everything should be refused whatever the settings say. The permissive settings in the first group matter, because with restrictive ones the old behaviour would pass as well.

@@ -432,14 +432,17 @@
 
     // global
     public boolean allowCartesianProduct() {
-        // The SQL control stores a prevent flag, so its value is inverted here.
+        boolean result = false;
+        // The OLAP test runs first. A universe that is neither OLAP nor relational also gets
+        // false, whatever its SQL control says.
         if (UniverseHelper.isOlapUniverse(getUniverse())) {
             // OLAP universe
-            return false;
-        } else {
-            // depends on the SQL control settings
-            return !getSqlControl().isPreventCartesianProduct();
-        }
+            result = false;
+        } else if (UniverseHelper.isRelationalUniverse(getUniverse())) {
+            // The SQL control stores a prevent flag, so its value is inverted here.
+            result = !getSqlControl().isPreventCartesianProduct();
+        }
+        return result;
     }
 
     public boolean allowScopeOfAnalysis() {
@@ -529,23 +532,28 @@
 
     // multi querying
     public boolean allowMultiSQLStatementsFromContexts() {
+        boolean result = false;
         if (UniverseHelper.isOlapUniverse(getUniverse())) {
             // does not apply to OLAP: olap is not targeted
-            return false;
-        } else {
-            // Only non-OLAP universes reach this, so the dynamic parameter is consulted only
-            // there.
-            return getUniverseDynamicParameters().isMultipleSQLForContext();
-        }
+            result = false;
+        } else if (UniverseHelper.isRelationalUniverse(getUniverse())) {
+            // Only relational universes generate SQL, so the dynamic parameter is consulted only
+            // there. Any other kind keeps false.
+            result = getUniverseDynamicParameters().isMultipleSQLForContext();
+        }
+        return result;
     }
 
     public boolean allowMultiSQLStatementsFromMeasures() {
+        boolean result = false;
         if (UniverseHelper.isOlapUniverse(getUniverse())) {
             // does not apply to OLAP: olap is not targeted
-            return false;
-        } else {
-            return getUniverse().getDynamicParameters().isMultipleSQLForMeasure();
-        }
+            result = false;
+        } else if (UniverseHelper.isRelationalUniverse(getUniverse())) {
+            // SQL universe: depends on the dynamic parameter. Any other kind keeps false.
+            result = getUniverse().getDynamicParameters().isMultipleSQLForMeasure();
+        }
+        return result;
     }
 
     // scopes
@@ -597,43 +605,54 @@
     }
 
     public SamplingMode getSamplingSupport() {
-        // not supported by OLAP universe
-        if (UniverseHelper.isOlapUniverse(getUniverse())) {
-            return SamplingMode.NONE;
-        } else {
+        SamplingMode result = SamplingMode.NONE;
+        // not supported by OLAP universe, nor by any other universe that is not relational
+        if (UniverseHelper.isOlapUniverse(getUniverse())) {
+            result = SamplingMode.NONE;
+        } else if (UniverseHelper.isRelationalUniverse(getUniverse())) {
             // The PRM sampling value is mapped one to one onto the query spec enum. Any value not
             // listed, including one added later, degrades to NONE instead of failing.
             switch (getPRMProperties().getSamplingSupport()) {
                 case NONE:
-                    return SamplingMode.NONE;
+                    result = SamplingMode.NONE;
+                    break;
                 case RANDOM:
-                    return SamplingMode.RANDOM;
+                    result = SamplingMode.RANDOM;
+                    break;
                 case RANDOM_AND_REPEATABLE:
-                    return SamplingMode.RANDOM_AND_REPEATABLE;
+                    result = SamplingMode.RANDOM_AND_REPEATABLE;
+                    break;
                 default:
-                    return SamplingMode.NONE;
+                    result = SamplingMode.NONE;
+                    break;
             }
         }
+        return result;
     }
 
     public boolean allowNonResultSortObjects() {
+        boolean result = false;
         if (UniverseHelper.isOlapUniverse(getUniverse())) { 
             // not supported by OLAP universe
-            return false;
-        } else {
+            result = false;
+        } else if (UniverseHelper.isRelationalUniverse(getUniverse())) {
             // Sorting on objects outside the result and ORDER BY both come from the PRM for
-            // non-OLAP universes. OLAP universes always get false.
-            return getPRMProperties().getAllowNonResultSortObject();
-        }
+            // relational universes. All other universes get false.
+            result = getPRMProperties().getAllowNonResultSortObject();
+        }
+        return result;
     }
 
     public boolean allowOrderBy() {
-        // no order by for OLAP
+        boolean result = false;
+        // no order by for OLAP, nor for any other universe that is not relational
         if (UniverseHelper.isOlapUniverse(getUniverse())) { 
-            return false;
-        } else {
-            return getPRMProperties().getAllowOrderBy();
-        }
+            result = false;
+        } else if (UniverseHelper.isRelationalUniverse(getUniverse())) {
+            // SQL universe
+            result = getPRMProperties().getAllowOrderBy();
+        }
+        return result;
     }
 
     public List<ComparisonOperator> getLevelBasedHierarchySupportedComparisonOperators() {
